The screenshot helper writes a 1×1 pixel PNG whenever the activity's window has no size yet, for example before any layout pass has run. Such a file shows nothing. When the window is unsized, the saved image should instead show the activity at the screen's size.

Today savePng takes the decor view of the activity's window and sizes the bitmap from root.getWidth() and root.getHeight(). Each is clamped with Math.max(..., 1), and then the view is drawn into the bitmap. The clamp keeps Bitmap.createBitmap from throwing, but it hides the real case. If the decor view has not been laid out, both sizes are 0. The bitmap is then 1×1, and the PNG on disk holds a single pixel instead of the screen. That can probably happen when a test saves straight after bringing an activity up, before the main looper has turned enough for a layout pass. Callers such as the run-the-app harness pass whatever activity is showing at that moment.

The fix belongs inside savePng, not in the callers. When either dimension is 0, I measure the decor view with EXACTLY specs at the width and height from activity.getResources().getDisplayMetrics(), then lay it out at its measured size, and only then read its size. I considered waiting for layout with waitFor instead. That would make saving depend on the looper, and it could still time out without any size. An explicit measure and layout is deterministic and mirrors what the system does for a window that fills the screen. A view that already has a size keeps it, so screens that look right today are saved unchanged.

The Math.max clamps stay as a last guard in case the display metrics report 0. DisplayMetrics needs a new import. View.MeasureSpec comes through the View import that is already there. The javadoc gains a sentence on the new behaviour, and the method's signature and return value stay the same, so every current caller compiles and gets the same file path.

Example: with an unsized decor view, getWidth() and getHeight() are 0. Today the PNG is 1×1. With the change, the view is laid out at widthPixels by heightPixels of the display, and the PNG has those dimensions. A test should build an activity, save it, and check that the decoded image is wider than one pixel.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.gson.JsonParser;
@@ -94,9 +95,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves what the activity shows as target/screens/NAME.png. */
+    /**
+     * Saves what the activity shows as target/screens/NAME.png. A window that has not been laid out
+     * yet is first measured and laid out at the screen's size, so the image is not left empty.
+     */
     public static File savePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
